Every markdown screen reports the same screen name, "fragMarkdown:NONE", whatever document it shows, so the terms, privacy and help screens cannot be told apart wherever the screen name is used. The screen name should reflect the markdown type the fragment was created with.

The screen name comes from the `tag` field, which is a plain field initialiser: "fragMarkdown:" + getMarkdownType(). Field initialisers run inside the constructor. At that point newInstance has not yet called setArguments, so getArguments() returns null and getMarkdownType() falls back to NONE. The string is then frozen in a final field, and getScreenName returns it unchanged for the life of the fragment. Take the navigator's help screen, built through newInstance$default with ASSET_FAQ. Today its screen name is "fragMarkdown:NONE", exactly like the privacy and terms screens. After the fix it becomes "fragMarkdown:" followed by the ASSET_FAQ constant, which is probably rendered by its enum name as "fragMarkdown:ASSET_FAQ".

The file already solves the same timing problem for the title. `title` is a kotlin Lazy backed by TitleLambda, so the arguments are only read on the first getScreenTitle call, after setArguments. I use the same pattern for the screen name. `tag` becomes a Lazy built from a small Function0 lambda that concatenates the prefix with getMarkdownType(), and getScreenName unwraps it the same way getScreenTitle does. I could instead rebuild the string on every getScreenName call. But the lazy form keeps the field, keeps the two screen-identity values consistent in style, and computes the value once. That is safe because the arguments do not change after creation.

The prefix "fragMarkdown:" stays exactly the same, so anything that groups screen names by prefix keeps working. Only the suffix becomes correct. If a fragment really has no "type" entry, the value is still "fragMarkdown:NONE", because getMarkdownType's fallback is untouched. `tag` changes type from String to Lazy. That is acceptable here since it is read only through getScreenName, though other references probably should still be checked. The new lambda holds a reference to the outer fragment, just like TitleLambda.

A test should create the fragment through newInstance with ASSET_PRIVACY and assert that getScreenName contains that type rather than NONE. A second test should build one with null arguments and expect the NONE suffix.

@@ -61,7 +61,11 @@
      * during construction when the fragment is not yet attached.
      */
     public final Lazy title = LazyKt.lazy(new TitleLambda());
-    public final String tag = "fragMarkdown:" + getMarkdownType();
+    /**
+     * Lazy for the same reason as title: the arguments are set after construction, so reading the
+     * type in a field initialiser would always see NONE.
+     */
+    public final Lazy tag = LazyKt.lazy(new TagLambda());
     public static final Companion COMPANION = new Companion(null);
 
     @Override
@@ -103,7 +107,19 @@
 
     @Override
     public String getScreenName() {
-        return this.tag;
+        return (String) this.tag.getValue();
+    }
+
+    /** Builds the screen name from the markdown type once the arguments are available. */
+    final class TagLambda extends Lambda<String> implements Function0<String> {
+        TagLambda() {
+            super(0);
+        }
+
+        @Override
+        public final String invoke() {
+            return "fragMarkdown:" + MarkdownFragment.this.getMarkdownType();
+        }
     }
 
     @Override
